Tapping a share-increment card that is on its way out of the list still counts as a choice. When the options change, a removed card can stay on screen for a moment, and a tap on it or on its info icon is reported with the option it used to show. The step can then act on an increment that is no longer offered. Taps on the card and on its info icon should only be reported while the card still stands for an entry in the list. Taps on current entries must behave as they do today.

The holder forwards two kinds of tap. The card click reads the `shareIncrement` field and passes it to `onShareIncrementClicked`, and the info tap passes the offer info captured during `bind` to `onInfoClicked`. The only conditions on the card click are that `shareIncrement` is not null and that the listener is present, and the info tap has no condition beyond the listener being present. Neither path asks whether the holder still represents an entry in the adapter.

That matters because a view in a `RecyclerView` can outlive its entry. When an item is removed with an animation, its view remains a child until the animation ends, and it can still receive touches. There is a similar gap after `notifyDataSetChanged`, before the next layout pass, when the old views are still on screen but the adapter's data has already moved on. In both situations the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, and the `RecyclerView` documentation advises click handlers to check for that value.

Take a list that offers increments of 5 and 10 dollars, from which the 10 dollar option is then removed. If the user taps the 10 dollar card while it fades out, `shareIncrement` still holds the 10 dollar value, so the present code calls `onShareIncrementClicked` with it. The holder handed to the listener has an `adapterPosition` of -1 at that moment. With the position check in place, the same tap ends before the listener is reached. A tap on the remaining 5 dollar card at position 0 passes the check and reports the 5 dollar increment, exactly as it does now.

The info tap has the same fault. If the removed card had offer info, its lambda still holds that object, and `onInfoClicked` fires for an option that has left the list. Mending only the card click would leave this second route open, so both need the same condition. I put the condition in one private function, `reportTap`, which returns early on `NO_POSITION` and otherwise hands the listener to a small lambda. That also keeps the nullable `listener` handling in one place instead of in each callback.

One alternative is to clear `shareIncrement` and the info listener when the holder is recycled. That comes too late, because a removed view is recycled only after its animation has finished, and the unwanted tap happens during the animation. Another alternative is to leave the check to the listener, which does receive the holder. `CreationStepThreeFragment` registers an anonymous `Listener` through the factory, and it would have to repeat the check in both methods, as would any later listener. The holder knows its own position, so it is the better place for the rule.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property needs `RecyclerView` 1.2, and I would have to check which version the project builds against before relying on it. On 1.2 and later `adapterPosition` is deprecated, but it returns the same value as `bindingAdapterPosition`, so a later switch would be mechanical.

There is a small cost. After `notifyDataSetChanged`, every visible holder reports `NO_POSITION` until the next layout, so a tap on an option that survives the refresh is also dropped in that short interval. I accept this, because at that point the holder cannot tell whether its option is still in the list, and a second tap puts it right. Reporting a wrong increment is the worse outcome of the two.

The check also gives listeners a useful guarantee: when either callback starts, `holder.adapterPosition` is a real position. I state this on the `Listener` interface, because the condition is otherwise hidden in the holder and someone writing a listener would not know to rely on it. The signatures of both callbacks stay as they are, so the existing listener compiles without change. The file's opening comment describes how taps are forwarded, so it has to mention the dropped ones too.

Tests should pin down both routes. With the holder laid out in a real `RecyclerView`, a card click and an info tap should each reach the listener once with the bound values. After the entry is removed, or after `notifyDataSetChanged` and before layout, the same two taps should reach it zero times. A test that creates a holder through the factory and calls `bind` directly, without a `RecyclerView`, will see `NO_POSITION` and therefore no callbacks. Any existing test written that way would need to host the holder in a list.

@@ -1,7 +1,8 @@
 /*
  * Binds a share-increment option to a pick card and forwards taps. A card click reports the bound
- * increment, and an info tap reports the session offer info when the item has some. Holders come
- * only from the companion factory because the constructor is private.
+ * increment, and an info tap reports the session offer info when the item has some. Taps are
+ * dropped while the holder has no adapter position, because its option may have left the list.
+ * Holders come only from the companion factory because the constructor is private.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.creation.recycler
 
@@ -27,7 +28,9 @@
     init {
         // shareIncrement is null before the first bind, so earlier clicks are ignored.
         pickCard.setOnClickListener {
-            shareIncrement?.let { listener?.onShareIncrementClicked(this, it) }
+            shareIncrement?.let { increment ->
+                reportTap { target -> target.onShareIncrementClicked(this, increment) }
+            }
         }
     }
 
@@ -41,9 +44,22 @@
         pickCard.setHeading(item.headingText)
         // The info listener is cleared when there is no offer info, so a recycled card never keeps
         // a previous item's listener.
-        item.sessionGameOfferInfo?.let {
-            pickCard.onInfoClickListener = { listener?.onInfoClicked(this, it) }
+        item.sessionGameOfferInfo?.let { offerInfo ->
+            pickCard.onInfoClickListener = {
+                reportTap { target -> target.onInfoClicked(this, offerInfo) }
+            }
         } ?: run { pickCard.onInfoClickListener = null }
+    }
+
+    /**
+     * Passes the listener to report, but only while this holder stands for an entry in the adapter.
+     * A removed card stays touchable until its animation ends, and after notifyDataSetChanged the
+     * old cards stay touchable until the next layout. The position is NO_POSITION in both cases,
+     * and the bound values may then belong to an option that is no longer offered.
+     */
+    private inline fun reportTap(report: (Listener) -> Unit) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        listener?.let(report)
     }
 
     companion object {
@@ -63,12 +79,22 @@
         }
     }
 
+    /**
+     * Receives taps on the card. Both callbacks are made only while the holder has an adapter
+     * position, so holder.adapterPosition is not NO_POSITION when a callback starts.
+     */
     interface Listener {
+        /**
+         * Called when the card is tapped, with the increment the holder is bound to.
+         */
         fun onShareIncrementClicked(
             holder: ShareIncrementOptionViewHolder,
             shareIncrement: ShareIncrementDTO,
         )
 
+        /**
+         * Called when the info icon is tapped, with the offer info of the bound item.
+         */
         fun onInfoClicked(holder: ShareIncrementOptionViewHolder, sessionGameOfferInfo: SessionGameOfferInfoDTO)
     }
 }
